The Bluetooth Mode command can only be written. It turns the enabled/disabled setting into a message, but there is no way to go from the payload back to a command, so code that receives or replays one has to interpret the raw byte itself and know which value means what. I want to be able to obtain a populated Bluetooth Mode command from its bare payload bytes, using the same byte meanings as sending. Payloads that are missing, of the wrong length or hold an unknown value must be rejected with a clear argument error, never guessed at. Sending must stay as it is.

The command knows one direction only. `toByteArray` allocates a one-byte buffer, puts the result of `MessageUtility.booleanToByte(mBluetoothEnabled)` into it and passes the array to `MessageUtility.prepareMessage` together with the id, the type and the route. Nothing here takes that byte and gives a command back. A simulator, a replay tool or a test that holds the payload therefore has to carry its own idea of what the byte means.

That is awkward because the comment in `toByteArray` says the byte for true and for false comes from `MessageUtility.booleanToByte`, not from this class. The getter's documentation does speak of 0 for disabled and 1 for enabled, so outside code would probably hard-code those two numbers. If the utility and that sentence ever differed, such code would misread what this class writes, and nothing would point at the cause.

I want the reading side to sit next to the writing side and rest on the same source. The utility may well have a reverse conversion, but I have not confirmed one and will not assume its name or how it treats odd values. I can do without it: the incoming byte is compared with `booleanToByte(Boolean.TRUE)` and then with `booleanToByte(Boolean.FALSE)`. Whatever the writer would have produced for a state is exactly what the reader accepts for it, and no literal 0 or 1 appears in the decoding.

The entry point is a static method that returns a new command, `fromBluetoothModePayload`. I prefer that to an instance method that overwrites an existing command, since a failed read then cannot leave a half-changed object behind. The public no-argument constructor stays as it is; the command table registers this class under `BLUETOOTH_MODE` with id 0xf24, and it probably gets instantiated from there. The long name is deliberate: the class extends `Command`, and a short generic name is more likely to collide with something in that parent.

The input is the payload alone, not the framed message. What `prepareMessage` puts around the payload is decided in the utility, and unpicking that here would duplicate knowledge this class does not hold. It also means the id and the route are not part of what gets read. The caller has to have identified the message as Bluetooth Mode already, and the route of the new command is whatever a freshly constructed one has. I say both in the method's documentation, because someone who reads a command and sends it again could otherwise expect the route to come along.

Take a payload holding the single byte that `booleanToByte` yields for true, which is 1 if the documented meaning holds. Today there is no call that accepts it. With the new method the length check passes, the first comparison matches, and the returned command answers `Boolean.TRUE` from `getBluetoothEnabled`. The byte for false fails the first comparison, matches the second and gives `Boolean.FALSE`.

Now take a single byte 0x7f, assuming neither state is written that way. The tempting shortcut is to treat anything that is not the true byte as false, but then a corrupted payload would quietly become a command to switch the radio off. Both comparisons fail instead, and the method throws `IllegalArgumentException` with the text "Unknown Bluetooth Mode payload value 0x7f". Formatting the value in hex as two digits also keeps negative Java bytes readable, so (byte) 0xff is reported as 0xff and not as -1.

Length is checked before any byte is touched. An empty array would otherwise end in an index error that says nothing about the command, and an array of two bytes would have its second byte ignored. With the check, the two-byte case reports "Bluetooth Mode payload must be 1 byte long, but was 2". A null array gets the same exception type with its own text, so a caller has one kind of failure to handle for bad input.

The length is now needed on both sides, so the literal 1 in `ByteBuffer.allocate` becomes a private constant with the value 1 that the length check uses as well. The buffer has the same size as before, the put and the call to `prepareMessage` are untouched, and so the bytes that go out are the same. A static constant does not take part in the serialized form of an instance either, so stored commands are not affected.

One detail belongs in the getter's documentation. `mBluetoothEnabled` is a `Boolean` object and the constructor only calls `super()`, so the getter returns null on a command whose value was never set. A command obtained from a payload always has a value, because decoding either yields one of the two states or throws. I write that distinction down where readers of the value will look, and leave the behaviour for unset commands alone.

Tests should build the payload for each state with `MessageUtility.booleanToByte` and check that reading gives that state back. They should also cover null, an empty array, two bytes and a byte that matches neither state, each expecting `IllegalArgumentException`. A last one should read a payload, call `toByteArray` on the result and compare it with the output of a fresh command given the same value through the setter, which pins the two directions to each other.

@@ -10,6 +10,11 @@
 
 /**
 * The PDP class definition for Bluetooth Mode.
+* <p>
+* A command is either filled in through its setter and written with {@link #toByteArray()}, or
+* read back from a bare payload with {@link #fromBluetoothModePayload(byte[])}. Both directions
+* use the same byte for each state.
+* </p>
 */
 public class BluetoothModeCommand extends Command {
 
@@ -31,10 +36,39 @@
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
     /**
+     * Number of bytes in the payload, for writing as well as for reading.
+     */
+    private static final int PAYLOAD_LENGTH = 1;
+
+    /**
     * Bluetooth Mode
     */
     public BluetoothModeCommand() {
         super();
+    }
+
+    /**
+    * Reads a Bluetooth Mode command back from its payload.
+    * The payload is the bare command data, without anything that is put around it for sending.
+    * It carries neither the message ID nor the route, so the caller must already know that the
+    * data belongs to this command, and the route is that of a newly constructed command.
+    * @param payload Command data, exactly one byte long
+    * @return New command with Bluetooth Enabled set from the payload
+    * @throws IllegalArgumentException if the payload is null, has the wrong length or holds a
+    * value that stands for neither state
+    */
+    public static BluetoothModeCommand fromBluetoothModePayload(byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Bluetooth Mode payload is missing");
+        }
+        if (payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Bluetooth Mode payload must be " + PAYLOAD_LENGTH
+                    + " byte long, but was " + payload.length);
+        }
+
+        BluetoothModeCommand command = new BluetoothModeCommand();
+        command.setBluetoothEnabled(decodeBluetoothEnabled(payload[0]));
+        return command;
     }
 
     /**
@@ -58,6 +92,8 @@
 
     /**
     * Returns Bluetooth Enabled
+    * This is null as long as no value has been set. A command that was read from a payload
+    * always has a value.
     * @return BT Radio enable/disabled 0: BT Disabled 1: BT Enabled
     */
     public Boolean getBluetoothEnabled() {
@@ -91,7 +127,7 @@
     */
     public byte[] toByteArray() {
         // Convert fields into a byte array
-        ByteBuffer data = ByteBuffer.allocate(1);
+        ByteBuffer data = ByteBuffer.allocate(PAYLOAD_LENGTH);
         // The payload is one byte. The byte used for true and for false comes from
         // MessageUtility.booleanToByte, not from this class.
         data.put(MessageUtility.booleanToByte(mBluetoothEnabled));
@@ -99,4 +135,22 @@
         // The route is taken from mRoute at the moment of the call.
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, data.array(), mRoute);
     }
+
+    /**
+    * Finds the state that toByteArray writes as the given byte.
+    * @param value Payload byte
+    * @return Bluetooth Enabled
+    */
+    private static Boolean decodeBluetoothEnabled(byte value) {
+        // Compare with what the writing side produces, so the two cannot drift apart.
+        if (value == MessageUtility.booleanToByte(Boolean.TRUE)) {
+            return Boolean.TRUE;
+        }
+        if (value == MessageUtility.booleanToByte(Boolean.FALSE)) {
+            return Boolean.FALSE;
+        }
+        // An unknown value must not pass for "disabled".
+        throw new IllegalArgumentException(
+                String.format("Unknown Bluetooth Mode payload value 0x%02x", value));
+    }
 }
